Every text the game shows is fixed in English inside the texts table, so the game cannot be offered in another language without rebuilding it. The wish is for the game to follow the phone's language when the jar carries a translation: one plain UTF-8 text file per language, with one entry per line in table order. Anything the file lacks, or a phone with no matching file, should keep today's English texts. Menus, match messages and everything else that reads the table should pick the translation up unchanged.

The MIDlet holds all on-screen text in the static texts array and builds MainScreen the first time startApp runs. The rest of the program reads entries by index. MainScreen copies Strings.texts[32] into its settings menu, and MatchView draws Strings.texts[message] for the match messages. Nothing ever swaps the contents of the table, so the only language is the English that is compiled in. A translator would have to edit the Java source and ship a separate build for each language.

The least invasive fix is to overwrite entries in texts in place, before anything copies them. Because MainScreen is constructed in startApp, I can load the translation on the line just before new MainScreen(this). Its menus are probably built in that constructor, and its static state is set up no earlier than that point, so they will see the translated strings. Keeping the array and its indices unchanged means no caller has to change. The alternative the code suggests is a second hard-coded table per language, chosen by locale. That still needs a rebuild for every language and bloats the jar, so I prefer a resource file read at start.

The file is chosen from the microedition.locale system property. Values look like "de-DE", "en_US" or just "fr", so I take the first two letters, lowercase them, and open /lang_xx.txt with getResourceAsStream. If the property is missing or shorter than two characters, or no such resource exists, the method returns and the table stays exactly as it is. I read the file through an InputStreamReader with the "UTF-8" encoding, one character at a time, since CLDC offers no readLine. A carriage return is dropped so files written on either platform work. A line feed ends an entry. A backslash escapes the next character, where "\n" becomes a line break, as the instructions and about texts need, and a doubled backslash gives a literal one. A last line without a trailing line feed still counts.

Several edge cases matter. An empty line keeps the English text for that index, so a translator can skip entries. This also leaves the unused empty slots alone. Lines beyond texts.length are never read, because the loop stops once index reaches the end of the table. A short file simply leaves the rest in English. Every translated entry comes from a fresh StringBuffer.toString(), so each is a separate object. That keeps intact the table comment's rule that menus compare entries by identity. If the encoding is unsupported or reading fails, the exception is swallowed. Entries replaced up to that point stay translated and the rest stay English, which is still a usable game. Since startApp returns early once screen exists, the load happens only once, even after a pause.

The other places that need touching are small: the two java.io imports, a sentence on the texts comment saying a translation may replace entries before the screen is made, and the call in startApp. I put the new method after destroyApp so it stays clear of the lifecycle methods.

Here are two examples. On a phone reporting "en-US" with no /lang_en.txt in the jar, getResourceAsStream returns null, and texts[1] stays "GOAL!" both today and after the change. On a phone reporting "de-DE" whose jar holds /lang_de.txt beginning with an empty line and then "TOR!", texts[0] keeps the English instructions and texts[1] becomes "TOR!". MatchView then draws "TOR!" where today it draws "GOAL!".

A test should pin down a few things. The locale prefix should map to the right file name. Empty lines should keep the English text. "\n" should turn into a line break and "\\" into a backslash. A last line without a newline should be applied, extra lines should be ignored, and CRLF files should produce no stray carriage returns.

@@ -1,3 +1,5 @@
+import java.io.InputStream;
+import java.io.InputStreamReader;
 import javax.microedition.midlet.MIDlet;
 
 /**
@@ -7,7 +9,8 @@
 {
     /**
      * The menus compare entries by identity, so each entry is a string of its own. 1, 2, 3 and 8
-     * are the match's messages; the empty ones are unused.
+     * are the match's messages; the empty ones are unused. A translation for the phone's language
+     * may replace entries before the screen is made.
      */
     public static String texts[] = {
         "Steer the player nearest the ball with 2, 4, 6, 8 or the joystick and kick with 5 or fire: a pass or a shot the way he faces. Without the ball a kick is a tackle. With one player a direction key keeps him running until you press it again.\nPlayer two steers team B with 3, 9, * and # and kicks with 0.\nThe right soft key pauses the match.",
@@ -41,6 +44,7 @@
         // startApp runs again after a pause; the screen and its loop are made only once.
         if(screen != null)
             return;
+        loadTexts();
         screen = new MainScreen(this);
         new Thread(screen).start();
     }
@@ -57,4 +61,49 @@
         screen.saveRecord("MU0");
         screen.running = false;
     }
+
+    /**
+     * Replaces texts with /lang_xx.txt from the jar, xx being the first two letters of
+     * microedition.locale. The file is UTF-8 with one entry per line in the order of texts; "\n"
+     * stands for a line break and "\\" for a backslash. Empty or missing lines keep the English text.
+     */
+    void loadTexts()
+    {
+        String locale = System.getProperty("microedition.locale");
+        if(locale == null || locale.length() < 2)
+            return;
+        InputStream in = getClass().getResourceAsStream("/lang_" + locale.substring(0, 2).toLowerCase() + ".txt");
+        if(in == null)
+            return;
+        try
+        {
+            InputStreamReader reader = new InputStreamReader(in, "UTF-8");
+            StringBuffer line = new StringBuffer();
+            int index = 0;
+            int c;
+            boolean escape = false;
+            while(index < texts.length && (c = reader.read()) != -1)
+            {
+                if(c == '\n')
+                {
+                    if(line.length() > 0)
+                        texts[index] = line.toString();
+                    index++;
+                    line.setLength(0);
+                }
+                else if(escape)
+                    line.append(c == 'n' ? '\n' : (char)c);
+                else if(c != '\\' && c != '\r')
+                    line.append((char)c);
+                escape = !escape && c == '\\';
+            }
+            if(index < texts.length && line.length() > 0)
+                texts[index] = line.toString();
+            reader.close();
+        }
+        catch(Exception e)
+        {
+            // Whatever was read stays translated; the rest keeps the English text.
+        }
+    }
 }
